When this gallery test fails, the failure usually says little about what went wrong. If the home screen never shows the gallery fragment, or confirming starts nothing, the tests stop with a bare NullPointerException. If an unexpected activity is started, or a store cursor stays open, they stop with an AssertionError that carries no message. Even the fixture files can fail to appear without any hint. Each check should fail with a message that names what was expected and what actually happened. No check may become weaker, so that a red run points straight at the broken behaviour.

The setup opens the gallery from the home screen. It clicks `R.id.linyer1`, idles the main looper, looks up the fragment tagged "myFragmentTag" and casts it to `CollageFragment`. Every later step assumes each of these worked. If the layout loses the row, `findViewById` returns null and the click throws a NullPointerException inside `openGallery`. If the click no longer adds the fragment, `fragment` is null. If something else takes the tag, the cast throws a ClassCastException. In none of these cases does the report say which link broke.

With a null fragment, the first test to touch it is `showsBothFoldersAndTheFullestFolderPhotos`, and it dies on `fragment.isVisible()` with a NullPointerException. `backHidesTheGallery` dies the same way after the key press. `confirmStartsTheEditorWithThePickedPhotos` never uses `fragment`. It would fail later, on the null that `grid()` returns, because the grid view is missing, and that is again a NullPointerException from `shadowOf(null)`. One cause shows up as three unrelated-looking stack traces. I want the setup to say plainly that the fragment is missing or has the wrong type. So I look the fragment up as a plain object, assert it is not null with a message that names the tag and the click, and assert it is a `CollageFragment` with a message that names the class actually found. Only then do I cast. The click target gets its own `assertNotNull` first, so a missing row is reported as a missing row.

The view helpers have the same gap. `grid()` casts whatever `findViewById(R.id.griviewgallers)` returns, and the folder list is fetched twice inline with `(ListView) activity.findViewById(R.id.listgalerys)`. I give `grid()` a not-null assertion that names the id. I also add a matching `folders()` helper for the list, so both inline lookups go through one checked path. A test that reaches these views after the gallery failed to open then says which view is absent, not just that something was null.

The fixture helper `png` calls `mkdirs()` and ignores the result, then opens a `FileOutputStream`. If the folder cannot be created, the stream throws a FileNotFoundException about the file, not the folder. I assert that the parent is a directory after `mkdirs()` and name its path in the message. I also move `close()` into a `finally`, so a failed write does not leave the stream open while the exception travels out of setup. The four bytes written and the returned path stay exactly as they are.

In `showsBothFoldersAndTheFullestFolderPhotos`, each count check gets a message that says what is being counted: the folder rows, the photos of Party as the fullest folder, and the photos of Beach after row 0 is picked. Today a wrong count reads as "expected:<2> but was:<3>" with no clue which of the three counts it is. With the message, the same failure names the count it is about.

The cursor loop is the weakest part. It asserts `cursor.isClosed()` for each cursor the store handed out, so one leaked cursor gives an AssertionError with no text. I keep the for-each loop and add a running index, so the message reads, for example, "query 2 of the store was left open". The `isEmpty()` check gets a message saying the gallery made no query at all. That is a different failure from a leak and deserves its own wording. I do not call `size()` on `store.cursors`. The loop and `isEmpty()` are all the file already relies on, and the index alone tells which query leaked.

`theRowsIconOpensTheGalleryToo` builds a second home activity, clicks `R.id.photocollage`, then calls `isVisible()` on whatever `findFragmentByTag` returns. If the icon's click never adds the fragment, that line throws a NullPointerException. I assert the icon exists before clicking, and assert the fragment is found before checking visibility. The visibility check itself stays, now with a message. I could hold the fragment in a local, but the support `Fragment` type is not imported here. Calling `findFragmentByTag` twice is cheap and needs no new import.

The confirm test has the sharpest version of the problem. `getNextStartedActivity()` returns null if confirming starts nothing, and the next line dereferences it with `started.getComponent().getClassName()`. Today, two picked photos and a confirm that starts nothing produce a NullPointerException on that line. After the change, the same run fails with "confirming two picked photos started no activity". An implicit intent would also break the chain, because `getComponent()` returns null. So I assert the component is present and put the intent's own `toString()` in the message, which shows the action that was sent instead.

The remaining checks in that test get messages naming the extra they read: the editor class, `photo_id_list`, `photo_orientation_list`, `frame` and `is_scrap_book`. The defaults of -1 and true stay as they are, because they are what makes a missing extra fail. The expected arrays { 2, 1 } and { 90, 0 } do not change. If the orientations came back unpaired, for instance as { 0, 90 }, the failure would name `photo_orientation_list`, not just report that arrays differ at element 0.

`confirmWithNothingPickedOnlyToasts` and `backHidesTheGallery` both end with `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit reports the unexpected intent only through its bare `toString()`, with nothing saying why a start was wrong there. I read the started intent into a local and use a message that says which action should not have started anything, followed by the intent. The null check is the same check as before.

The toast assertion gets a message saying it is the toast for confirming with nothing picked. The expected text "Please select some photos!!!" stays character for character, since the app shows that exact string.

In the back test, the two `assertFalse` calls get messages that separate "the gallery is still visible" from "the activity was finished". Both are plausible ways for a back-key regression to show up, and today they look identical.

I considered adding a custom assertion helper or a JUnit rule that wraps every failure with context. That would be more machinery than this file needs, and it would hide the plain assertions a reader expects in a Robolectric test. Messages passed to the existing `org.junit.Assert` calls cover every case with the imports already in place. The static `Assert.*` import already brings in `assertNotNull`.

None of this loosens a check. Every value compared before is compared the same way now. The new not-null and instanceof assertions only turn crashes that already happened into named failures. The gallery still opens in setup the same way, the fixture files hold the same bytes at the same paths, and passing runs behave exactly as before.

@@ -58,48 +58,73 @@
 		activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Clicking this row shows the gallery fragment; idling commits the fragment transaction
 		// before the fragment is looked up by its tag.
+		assertNotNull("the home screen has no linyer1 row to open the gallery", activity.findViewById(R.id.linyer1));
 		activity.findViewById(R.id.linyer1).performClick();
 		shadowOf(getMainLooper()).idle();
-		fragment = (CollageFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+		Object found = activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+		assertNotNull("clicking linyer1 added no fragment tagged myFragmentTag", found);
+		assertTrue("myFragmentTag holds a " + found.getClass().getName() + ", not a CollageFragment",
+				found instanceof CollageFragment);
+		fragment = (CollageFragment) found;
 		shadowOf(activity).clearNextStartedActivities(); // the permission request of onCreate
 	}
 
 	static String png(Application app, String name) throws Exception {
 		File file = new File(app.getFilesDir(), name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("could not create the photo folder " + folder.getPath(), folder.isDirectory());
 		FileOutputStream out = new FileOutputStream(file);
-		// Only a four-byte file: enough for a path that exists, not a full image.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
+		try {
+			// Only a four-byte file: enough for a path that exists, not a full image.
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		} finally {
+			out.close();
+		}
 		return file.getPath();
 	}
 
 	GridView grid() {
-		return (GridView) activity.findViewById(R.id.griviewgallers);
+		GridView grid = (GridView) activity.findViewById(R.id.griviewgallers);
+		assertNotNull("the gallery shows no griviewgallers grid", grid);
+		return grid;
+	}
+
+	ListView folders() {
+		ListView folders = (ListView) activity.findViewById(R.id.listgalerys);
+		assertNotNull("the gallery shows no listgalerys folder list", folders);
+		return folders;
 	}
 
 	@Test
 	public void showsBothFoldersAndTheFullestFolderPhotos() {
-		assertTrue(fragment.isVisible());
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listgalerys)).getAdapter().getCount());
+		assertTrue("the gallery fragment is not visible after opening it", fragment.isVisible());
+		assertEquals("folder rows", 2, folders().getAdapter().getCount());
 		// With no folder chosen yet, the grid shows Party, the folder with the most photos (2).
-		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("photos of Party, the fullest folder", 2, grid().getAdapter().getCount());
 		// folders are sorted by name: Beach, Party
-		shadowOf((ListView) activity.findViewById(R.id.listgalerys)).performItemClick(0);
+		shadowOf(folders()).performItemClick(0);
 		// Row 0 is Beach, so the grid drops to its single photo.
-		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("photos of Beach after picking row 0", 1, grid().getAdapter().getCount());
 		// every query of the folders, their counts and their photos is closed
-		assertFalse(store.cursors.isEmpty());
-		for (Cursor cursor : store.cursors)
-			assertTrue(cursor.isClosed());
+		assertFalse("the gallery made no query of the store", store.cursors.isEmpty());
+		int index = 0;
+		for (Cursor cursor : store.cursors) {
+			assertTrue("query " + index + " of the store was left open", cursor.isClosed());
+			index++;
+		}
 	}
 
 	@Test
 	public void theRowsIconOpensTheGalleryToo() {
 		MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNotNull("the home screen has no photocollage icon", home.findViewById(R.id.photocollage));
 		home.findViewById(R.id.photocollage).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("myFragmentTag").isVisible());
+		assertNotNull("clicking photocollage added no fragment tagged myFragmentTag",
+				home.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
+		assertTrue("the gallery fragment is not visible after clicking photocollage",
+				home.getSupportFragmentManager().findFragmentByTag("myFragmentTag").isVisible());
 	}
 
 	@Test
@@ -108,22 +133,28 @@
 		shadowOf(grid()).performItemClick(1);
 		activity.findViewById(R.id.galleryconfirm).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Main_unction_collage.class.getName(), started.getComponent().getClassName());
+		assertNotNull("confirming two picked photos started no activity", started);
+		assertNotNull("confirm started an intent without a component: " + started, started.getComponent());
+		assertEquals("activity started by confirm", Main_unction_collage.class.getName(),
+				started.getComponent().getClassName());
 		// Each photo's id and orientation stay paired at the same index: 2 with 90 and 1 with 0.
-		assertArrayEquals(new long[] { 2, 1 }, started.getLongArrayExtra("photo_id_list"));
-		assertArrayEquals(new int[] { 90, 0 }, started.getIntArrayExtra("photo_orientation_list"));
+		assertArrayEquals("photo_id_list", new long[] { 2, 1 }, started.getLongArrayExtra("photo_id_list"));
+		assertArrayEquals("photo_orientation_list", new int[] { 90, 0 },
+				started.getIntArrayExtra("photo_orientation_list"));
 		// The -1 default makes a missing "frame" extra fail the check, and the true default does
 		// the same for "is_scrap_book", which must be set to false.
-		assertEquals(CollageFrameTwo.frameIds[0], started.getIntExtra("frame", -1));
-		assertFalse(started.getBooleanExtra("is_scrap_book", true));
+		assertEquals("frame extra", CollageFrameTwo.frameIds[0], started.getIntExtra("frame", -1));
+		assertFalse("is_scrap_book must be set to false", started.getBooleanExtra("is_scrap_book", true));
 	}
 
 	@Test
 	public void confirmWithNothingPickedOnlyToasts() {
 		activity.findViewById(R.id.galleryconfirm).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Please select some photos!!!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast for confirming with nothing picked", "Please select some photos!!!",
+				ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("confirming with nothing picked started " + started, started);
 	}
 
 	@Test
@@ -132,8 +163,9 @@
 		// starting another.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idle();
-		assertFalse(fragment.isVisible());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("back left the gallery fragment visible", fragment.isVisible());
+		assertFalse("back finished MainMenuActivity instead of only hiding the gallery", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("back with the gallery shown started " + started, started);
 	}
 }
